Pushing private info to the server can silently lose local changes. The DAO is exported to JSON, uploaded, and only then is the modified flag cleared and DAO extras older than the recorded push time dropped. That push time is read after the export finishes. A change made while the export or upload is running is therefore neither marked for the next push nor protected from the cleanup, even though it never reached the server. Changes made during a push must survive it and go out on the next cycle. A push that fails, including one that throws, must leave local changes marked as pending.

Today pushNewDataToServer does its work in a fixed order. It exports the DAO with exportToJson. If the result is non-empty, it stores DateUtils.currentTimeMillis() / 1000 in lastPushTime. It uploads with TotalSyncHelper.uploadData and records the response. On success it sets the local version, clears the modified flag with SyncUtils.setSyncFlag(false, modifiedFlagKey), and calls clearExtraDataBefore(lastPushTime). On failure it only logs. Each step is fine on its own. The trouble is the time that passes between the export and the last two calls.

The first weakness is the timestamp. It is read after exportToJson returns, so it marks the end of the export rather than its start. Any DAO extra recorded while the export ran is older than that value. The success path then drops it, yet it was never part of the uploaded JSON. The header comment says lastPushTime "links an export to the cleanup", but the moment it records falls after the export, not at it.

The second weakness is the modified flag. It is cleared only after the server accepts the upload, which on a slow network can be seconds after the export. Suppose the user edits an entry while the upload is in flight. Whatever marks the change, probably the DAO or the editing screen, sets the flag to true. The success path then sets it back to false. The edit sits in local data that the server does not have, and nothing marks it for the next cycle. The comment above setSyncFlag explains why clearing waits for success, but it overlooks that the flag can be raised again in the meantime.

Both problems share one cause: the bookkeeping describes the moment the upload finished, not the snapshot that was uploaded. So the fix is to take both markers at the start. The push reads the time and clears the modified flag before calling exportToJson. Anything that happens afterwards then counts as newer than the push. It gets a later extra timestamp and raises the flag again, and both survive the success path.

Clearing the flag early means a failed push must set it again. Otherwise a failed upload would leave the changes unmarked, which is the very situation the existing comment guards against. I wrap the export and upload in try/finally with a local pushed boolean. It becomes true only once the server response is a success and the local version has been set. In every other case, including exportToJson or uploadData throwing, the finally block raises the flag again. I set pushed right after setLocalVersion, before clearExtraDataBefore. If the cleanup throws, the data is already on the server, and the only cost of a stale flag would be a redundant push. Leaving it as is keeps the flag honest about what the server holds.

The finally block raises the flag through a small private helper that calls SyncUtils.setSyncFlag(true, modifiedFlagKey). It is called the same way as the existing false call, so it needs nothing that is not already in use. The helper puts the reason in one place: after a failed push the server is behind, so local data is pending.

I considered a narrower alternative: keep the clear after success, but compare some record of modification before and after the upload. Nothing in this class or its calls offers a way to read a modification counter or the flag's value. Inventing one would mean changing the DAO or SyncUtils, which is outside this class. Clearing first and re-raising on failure needs only the setter that is already called here.

One behaviour changes for callers. If the flag was false when a push began and that push fails, it is now true afterwards, where today it stays false. I think that is correct, not a regression: the server did not get the data, so another push is what should happen. Whether BaseSync ever pushes with the flag unset, for example after a version mismatch, still has to be checked. Either way the worst outcome is one extra upload. The return value, the recorded SyncResponse, setLocalVersion and the log messages stay exactly as they are.

The empty-export rule stays: lastPushTime only advances when the export is non-empty, and an empty export is still uploaded. The only difference is that the value stored is the time taken before the export, not after it. I keep the existing comment about the empty case inside the try block. The class-level comment and the field's doc need rewording: the field now holds the seconds at the start of the last non-empty export. I also replace the comment above the old setSyncFlag call with one at the new call explaining the early clear.

Second truncation needs a thought. The start time is floored to whole seconds. An extra written earlier in the same second as the export start is therefore not older than lastPushTime. If clearExtraDataBefore compares strictly, as its name suggests, that extra is kept for one more cycle even though it was exported. That is the safe direction: keeping an uploaded extra costs a little space and is removed by the next successful push. Dropping an unsent one loses data. Today's after-the-export reading errs the other way.

A worked case makes the difference concrete. Say the export starts at currentTimeMillis 1700000000400 and exportToJson returns at 1700000002100. During the export the user edits an entry, producing an extra stamped 1700000001 and raising the flag. Under the present lines, lastPushTime becomes 1700000002 and the upload succeeds. The flag is cleared, and clearExtraDataBefore(1700000002) probably drops the extra stamped 1700000001. The edit is gone from the pending set and the flag says nothing is pending. Under the new lines, lastPushTime is 1700000000 and the flag was cleared at 1700000000400. The edit's flag raise at 1700000001 survives the success path, and clearExtraDataBefore(1700000000) keeps the extra. The next cycle pushes the edit.

Take a second case: the same push with no concurrent edit, where uploadData comes back unsuccessful. Today the flag keeps whatever it had, and lastPushTime still moves to the post-export second. With the new lines, lastPushTime moves to the pre-export second, the flag is cleared at the start, and the finally block sets it back to true. The changes stay marked, as the old comment intended. If uploadData throws instead of returning, today the flag is untouched; now it is set to true before the exception leaves the method.

A test should pin these down with a fake DAO and upload helper. First, an edit injected during exportToJson leaves the flag true and its extra present after a successful push. Second, an edit injected during uploadData leaves the flag true. Third, a failed upload leaves the flag true even if it started false. Fourth, an exception from the upload leaves the flag true and propagates. Fifth, a successful push with no concurrent edit leaves the flag false and calls clearExtraDataBefore with the second taken before the export.

The pull path, onSyncSuccess, onSyncFailed and the host selection are unaffected, and the registration in SyncManager still constructs the class the same way. Only pushNewDataToServer's ordering, its failure handling, the new helper and the comments that describe lastPushTime and the flag need to change.

@@ -2,8 +2,10 @@
  * Plugs the private info DAO into the BaseSync cycle: it reads the server version, downloads and
  * merges remote data, uploads a JSON export, and posts SyncEvents on the UI thread when an
  * activity is current. The pull and the push each record their SyncResponse and advance the local
- * version only on success. lastPushTime links an export to the cleanup after a successful upload,
- * which drops DAO extras older than that moment.
+ * version only on success. The push clears the modified flag before it exports and sets it again
+ * whenever the upload is not accepted, so changes made while a push is running stay pending.
+ * lastPushTime is taken before the export it belongs to; the cleanup after a successful upload
+ * drops DAO extras older than that moment, which keeps extras recorded during the export.
  */
 package com.mx.garralia.f.pwdsync;
 
@@ -25,7 +27,8 @@
 
 public class PrivateInfoSync extends BaseSync {
 	/**
-	 * Seconds (currentTimeMillis / 1000) at the last non-empty export; 0 before any.
+	 * Seconds (currentTimeMillis / 1000) taken just before the last non-empty export started;
+	 * 0 before any.
 	 */
 	private long lastPushTime = 0;
 
@@ -121,24 +124,43 @@
 	@Override
 	public boolean pushNewDataToServer() {
 		logMessage("begin pushNewDataToServer");
-		String data = PrivateInfoDao.getInstance().exportToJson();
-		// An empty export keeps the earlier lastPushTime, yet the empty data is still uploaded.
-		if (!TextUtils.isEmpty(data)) {
-			lastPushTime = DateUtils.currentTimeMillis() / 1000;
+		// Taken before the export: extras recorded while the export runs are not older than this
+		// moment, so the cleanup after the upload cannot drop them unsent.
+		long exportStartTime = DateUtils.currentTimeMillis() / 1000;
+		// Cleared before the export rather than after the upload, so that a change made while the
+		// data is on its way sets the flag again and is pushed on the next cycle.
+		SyncUtils.setSyncFlag(false, modifiedFlagKey);
+		boolean pushed = false;
+		try {
+			String data = PrivateInfoDao.getInstance().exportToJson();
+			// An empty export keeps the earlier lastPushTime, yet the empty data is still uploaded.
+			if (!TextUtils.isEmpty(data)) {
+				lastPushTime = exportStartTime;
+			}
+			SyncResponse ssRsp = TotalSyncHelper.uploadData(this, data);
+			setSyncResult(ssRsp);
+			if (ssRsp.isSuccess()) {
+				setLocalVersion(ssRsp.getVersion());
+				pushed = true;
+				PrivateInfoDao.getInstance().clearExtraDataBefore(lastPushTime);
+			} else {
+				logMessage(ssRsp.getErrorMessage());
+			}
+			logMessage("end pushNewDataToServer:" + ssRsp.getVersion() + " result:" + ssRsp.getResult());
+			return ssRsp.isSuccess();
+		} finally {
+			if (!pushed) {
+				markLocalChangesPending();
+			}
 		}
-		SyncResponse ssRsp = TotalSyncHelper.uploadData(this, data);
-		setSyncResult(ssRsp);
-		if (ssRsp.isSuccess()) {
-			setLocalVersion(ssRsp.getVersion());
-			// Cleared only after the server accepts the data, so a failed upload keeps local
-			// changes marked for the next push.
-			SyncUtils.setSyncFlag(false, modifiedFlagKey);
-			PrivateInfoDao.getInstance().clearExtraDataBefore(lastPushTime);
-		} else {
-			logMessage(ssRsp.getErrorMessage());
-		}
-		logMessage("end pushNewDataToServer:" + ssRsp.getVersion() + " result:" + ssRsp.getResult());
-		return ssRsp.isSuccess();
+	}
+
+	/**
+	 * Sets the modified flag again after a push that did not reach the server, so a failed or
+	 * interrupted upload keeps local changes marked for the next push.
+	 */
+	private void markLocalChangesPending() {
+		SyncUtils.setSyncFlag(true, modifiedFlagKey);
 	}
 
 	@Override
